When a page's file input accepts both images and video, the chooser offers a photo capture and a video capture. If the user records a video and the camera app returns no data, the page is handed the location reserved for the photo, so the recording is lost. Every chooser also leaves the media entries it reserved but never filled in the user's library, even after a cancel or an ordinary file pick. The page should receive whichever capture was really made, or no file if nothing was recorded, and unused empty entries should disappear once the chooser returns.

The file chooser reserves its capture outputs before it knows what the user will do. For a photo it has photoURI, for a video it has videoURI, and each goes into its own intent as EXTRA_OUTPUT. The result handler then has to work out which one was used. Today all it has for that is a single string, mediaFilePath, and one string cannot describe two reserved outputs.

The present code settles the clash by precedence. The video branch writes mediaFilePath only when takePictureIntent is null, and its comment says so openly: the photo path wins. That choice is made while the chooser is being built, when nobody can know whether the user will tap the photo or the video option. Whenever both options are on offer, the answer is fixed in favour of the photo.

Take an input that accepts both kinds. Suppose the photo row has path /p/a.jpg and the video row has path /p/b.3gp. Under the present lines mediaFilePath becomes "file:/p/a.jpg" and the video branch leaves it alone. The user records a clip, the camera app returns RESULT_OK with no data, and the handler parses mediaFilePath. The page receives file:/p/a.jpg, which nobody wrote to, while the clip in /p/b.3gp is never mentioned.

With the new lines the same session keeps both row addresses, in photoCaptureUri and videoCaptureUri. On return, the photo row has no content, the video row does, and the page receives file:/p/b.3gp. If the user takes a picture instead, the photo row is the one with content and the page gets file:/p/a.jpg, exactly as it does now. The form of the address does not change, only which output it names.

The second half of the problem is what stays behind. The reserved outputs are real entries in the media store, and the result handler never touches them again. Someone who opens the chooser and cancels leaves up to two empty entries, and so does someone who picks an existing document. Those entries probably surface as broken items in gallery apps, and each further visit to the input adds more.

Both halves come down to one question: did the camera app write to this row? So I answer it once, in hasCapturedContent, and use it both for choosing the result and for cleaning up. It opens the row through the content resolver for reading and looks at the size. If opening fails with an IOException, which includes the case of no file behind the row, the row counts as unwritten.

I considered querying the size column of the row instead. That column is maintained by the media provider, and it may lag behind what the camera app has just written, so it could call a fresh clip empty. Opening the file asks about the bytes themselves. The descriptor can also report an unknown size as -1, and I compare against zero rather than asking for a positive number, so an unknown size counts as written. When in doubt the row is kept, because deleting a real recording is much worse than leaving an empty entry.

Another route is to guess the capture kind from the result intent. That fails in the very case at issue, because the branch that matters is the one where there is no data to inspect. Flipping the precedence to favour video would only move the fault to people who take photos. Dropping one of the two options would avoid the ambiguity but take a capability away from pages that ask for both.

I leave the first two branches of the handler alone. Clip data and a data string still decide the result when they are present. Some camera apps do return a data address for a video, and it may be the very row that was reserved. The cleanup copes with that, since it removes a row only when it is empty, and a row holding the clip stays. If the app stored its clip elsewhere, the reserved row is empty and goes away.

The cleanup runs after the callback has been answered, and outside the check on filePathCallback and outside the RESULT_OK check. A cancel therefore cleans up just as a pick does. If a cancelled capture did leave content in its row, that row is kept, as it is today. Both fields are then set to null, so the next chooser starts with nothing from this one. A failing delete is logged and swallowed, because a stray entry is no reason to bring the screen down.

One outcome changes for the page beyond the video case. If an app reports RESULT_OK without data and wrote to neither row, the page today gets the reserved path of an empty output. It will now get null, the same answer as a cancel. I think that is the honest result, since an empty upload helps nobody. It does rely on the camera app having finished writing before it returns, which is what the output extra is meant to guarantee.

mediaFilePath is public, and other screens extend WebViewActivity, so I keep the field and its type. Its meaning shifts a little: it is filled in when a capture comes back, not while the chooser is being built. The "PhotoPath" extra keeps its value, computed on the spot from photoURI. If a written row turns out to have no path, the row's own content address is used, which avoids building a string such as "file:null". I still need to check that no subclass reads mediaFilePath before the result arrives.

There is a limit I accept. The two row addresses live only in the activity object, so if the system recreates the screen while the camera app is in front, they are gone and any empty entries from that round remain. The page's pending callback is held in the same kind of field and is lost with them, so nothing could be answered in that situation anyway. The reads and deletes run on the main thread, but they are at most a handful of short calls per chooser.

Tests should feed onActivityResult directly with prepared rows. With both rows reserved and only the video filled, the callback must receive the video path; with only the photo filled, the photo path. With neither filled and RESULT_OK without data, it must receive null. On a cancel and on a data string from the picker, both empty rows must be deleted, and the picked address must arrive untouched. Finally, a data string equal to the filled video row must leave that row in place.

@@ -3,8 +3,9 @@
  * onCreate reads the title, URL, session and back/exit extras, builds the web client through
  * createWebClient, exposes a JavaScriptMethods bridge to page scripts and starts the load. The
  * nested GDWebChromeClient answers page file inputs with a chooser; its result comes back through
- * onActivityResult to the stored filePathCallback, and mediaFilePath carries the camera output
- * location between the two. A page can also send a base64 image: it is decoded into pendingBitmap
+ * onActivityResult to the stored filePathCallback. photoCaptureUri and videoCaptureUri carry the
+ * reserved camera outputs between the two, and outputs left empty are deleted when the chooser
+ * returns. A page can also send a base64 image: it is decoded into pendingBitmap
  * and written by saveBarcodeImage, either at once or after onRequestPermissionsResult reports the
  * storage grant that ensurePermissions asked for.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -124,10 +126,20 @@
     @VisibleForTesting
     public View progressLayout;
     /**
-     * A "file:" path to the camera output; used as the chooser result when a capture returns
-     * without data.
+     * A "file:" path to the camera output that was written; set in onActivityResult and used as
+     * the chooser result when a capture returns without data.
      */
     public String mediaFilePath = null;
+    /**
+     * MediaStore row reserved for a photo by onShowFileChooser; null when no chooser is open or
+     * no photo row was created.
+     */
+    private Uri photoCaptureUri;
+    /**
+     * MediaStore row reserved for a video by onShowFileChooser, kept beside photoCaptureUri
+     * because the user may fill either one.
+     */
+    private Uri videoCaptureUri;
     /**
      * Read from the Intent with a default of true and exposed through allowsBackNavigation.
      */
@@ -396,9 +408,9 @@
                         Log.e(TAG, "Image file creation failed", ex);
                     }
                     if (photoURI != null) {
-                        mediaFilePath = "file:" +
-                                getPathFromUri(WebViewActivity.this, photoURI);
-                        takePictureIntent.putExtra("PhotoPath", mediaFilePath);
+                        photoCaptureUri = photoURI;
+                        takePictureIntent.putExtra("PhotoPath", "file:" +
+                                getPathFromUri(WebViewActivity.this, photoURI));
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     } else {
                         takePictureIntent = null;
@@ -417,13 +429,9 @@
                         Log.e(TAG, "Video file creation failed", ex);
                     }
                     if (videoURI != null) {
-                        // The photo path takes precedence; the video path is recorded only when
-                        // there is no photo capture intent, so mediaFilePath names at most one
-                        // output.
-                        if (takePictureIntent == null) {
-                            mediaFilePath = "file:" +
-                                    getPathFromUri(WebViewActivity.this, videoURI);
-                        }
+                        // Recorded beside the photo row; which of the two was used is known only
+                        // when the chooser returns.
+                        videoCaptureUri = videoURI;
                         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
                     } else {
                         takeVideoIntent = null;
@@ -543,6 +551,78 @@
         return activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Returns the "file:" path of the reserved row that the camera app wrote to, or the row's own
+     * content address when it has no path. Gives null when neither row was written.
+     */
+    private String getCapturedFilePath()
+    {
+        Uri captured = null;
+        if (hasCapturedContent(photoCaptureUri))
+        {
+            captured = photoCaptureUri;
+        }
+        else if (hasCapturedContent(videoCaptureUri))
+        {
+            captured = videoCaptureUri;
+        }
+        if (captured == null)
+        {
+            return null;
+        }
+        String path = getPathFromUri(this, captured);
+        return path != null ? "file:" + path : captured.toString();
+    }
+
+    /**
+     * Whether the camera app wrote anything to the row. An unknown size (-1) counts as written, so
+     * that a real recording is never taken for an empty one.
+     */
+    private boolean hasCapturedContent(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r"))
+        {
+            return descriptor != null && descriptor.getStatSize() != 0;
+        }
+        catch (IOException e)
+        {
+            // No file behind the row: nothing was captured into it.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the reserved rows that stayed empty and forgets both, so that the next chooser
+     * starts without outputs from this one.
+     */
+    private void discardUnusedCaptures()
+    {
+        discardIfEmpty(photoCaptureUri);
+        discardIfEmpty(videoCaptureUri);
+        photoCaptureUri = null;
+        videoCaptureUri = null;
+    }
+
+    private void discardIfEmpty(Uri uri)
+    {
+        if (uri == null || hasCapturedContent(uri))
+        {
+            return;
+        }
+        try
+        {
+            getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Empty capture removal failed", ex);
+        }
+    }
+
     public final boolean ensurePermissions(int requestCode) {
 
         // Returns true when storage (as LptUtil.hasPermissions reports) and camera are both
@@ -591,8 +671,9 @@
                 } else if (data != null && data.getDataString() != null) {
                     results = new Uri[]{Uri.parse(data.getDataString())};
                 } else {
-                    // A camera capture returns no data, so the MediaStore location recorded in
-                    // onShowFileChooser is used instead.
+                    // A camera capture returns no data, so the row reserved in onShowFileChooser
+                    // that now has content is used instead.
+                    mediaFilePath = getCapturedFilePath();
                     if (mediaFilePath != null) {
                         results = new Uri[]{Uri.parse(mediaFilePath)};
                     }
@@ -604,6 +685,8 @@
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
+            // Runs for every outcome, because a cancel or a picked file leaves empty rows too.
+            discardUnusedCaptures();
         }
     }
 
